The hourly forecast list keeps a slot's open or closed state in two places. The item flags hold one copy and the row's views hold the other. The look of an open and a closed slot is spelled out separately for the bind and for each branch of both tap handlers. The flags and the views can also drift apart: closing one slot hides the other slot's panel but leaves that slot's flag set, so the panel comes back after scrolling. The flags should be the only source of truth, the open and closed looks should be defined once, and any tap should leave at most one slot of a row open.

Today each bind does two things. It first resets both slots of the row to the collapsed look: panel GONE, header background transparent, time text in the highlight color. Then it reopens whichever slot has `expanded1` or `expanded2` set, giving it a visible panel, the highlight background and white time text. The two tap handlers repeat those same three view changes, once to force the other slot closed and once in each branch of their own toggle. So the closed look is written out six times and the open look four times in one method. A change to what "expanded" looks like has to hit every copy.

The tap handlers decide the direction of the toggle from the panel's visibility, not from the flag. They then write the flags afterwards, and they write them differently in the two branches. When a slot opens, both flags are set: its own to true and the other to false. When a slot closes, only its own flag is cleared, even though the handler has already hidden the other slot's views unconditionally at the top.

That asymmetry is where the two copies of the state can disagree. Take an item whose flags are probably never both true through taps alone, but can be if the item is built that way: `expanded1` true and `expanded2` true. The bind opens both slots. A tap on the first header hides panel 2 and then sees panel 1 VISIBLE, so it takes the else branch, hides panel 1 and sets `expanded1` to false. `expanded2` stays true. On screen both slots look closed. Scroll the row away and back, and the bind reads `expanded2` true and slot 2 pops open again, a slot the user never asked for and had just seen closed.

The visibility-based toggle only works because the bind keeps the views in line with the flags. The comments in the handlers admit as much. That makes the views a second source of truth that happens to agree most of the time. I would rather have the handlers read and write only the flags, and have one routine draw the row from the flags after every tap as well as on every bind. Then there is nothing for the views to disagree with.

So I am splitting the work into three small static helpers. One draws a single slot open or closed from a boolean. It sets the panel visibility, the header background and the time text color in one place, parsing `highlightColor` once per call. One draws both slots of a row from an item's two flags. The third flips a slot in an item: it computes whether the tapped slot should end up open from its current flag, then sets the tapped slot's flag to that result and the other slot's flag to false unconditionally. After any tap at most one flag is true, and it is always the tapped one or neither.

With that, the bind shrinks to fetching the item once and drawing it. The reset-then-reapply pair goes away because drawing a slot closed is the reset. A recycled row that last showed an open slot for another position gets both slots redrawn from the new item's flags, open or closed, so the stale expansion is still covered. The comment near the inflate call that says the look is "reset below" stays accurate.

Each tap handler becomes two calls: flip the slot in the item, then redraw the row. The two handlers differ only in which slot they pass. I am dropping the named `listener` local for the first slot and using two anonymous listeners of the same shape. The local was never used anywhere else in the method.

Another way suggested by the code would be to keep the visibility-driven handlers and just add `expanded2=false` to the first handler's else branch and `expanded1=false` to the second's. That mends the drift but keeps every duplicated block and keeps the toggle direction tied to view state. The next person who touches the look would face the same ten copies. Another option is to call `notifyDataSetChanged()` from the handlers and let the bind redraw. That rebinds every visible row for a change confined to one row, and it would be a visible behaviour change in how the list refreshes. Redrawing just the row's own views from the flags gives the same guarantee locally.

For the ordinary cases the behaviour should be exactly what users see now. Start with both flags false and tap slot 2. The current handler hides slot 1's views, finds panel 2 GONE, opens it, and sets `expanded2` true and `expanded1` false. The new path computes open as the negation of false, which is true, sets `expanded2` true and `expanded1` false, and draws slot 2 open and slot 1 closed. The same flags and the same views. Tap slot 2 again: today the else branch closes it and clears `expanded2`. Now open is the negation of true, so both flags become false and both slots draw closed. The only difference from today is that `expanded1` is explicitly false, and it already was.

The both-true example above is where the result changes. The new flip for slot 1 gives open equal to false, so `expanded1` becomes false and `expanded2` becomes false. Both slots draw closed and stay closed after scrolling, matching what the user just saw. Opening slot 1 while slot 2 is open still collapses slot 2 as before.

The anonymous listeners capture the local `item` and the view locals. All of them are assigned once, so they are effectively final, just as `position` already is for the current handlers. Holding the item reference instead of re-reading `hours.get(position)` inside the click matters only if the list is replaced under a bound row. That would probably trigger a rebind anyway, and the rebind installs fresh listeners through `setOnClickListener`, which replaces the old ones.

Nothing outside expansion changes. The text, temperature, icon and description bindings below keep their current order and their current reads through `hours.get(position)`. `highlightColor` keeps both of its roles, now applied in one place. The constructor and the public adapter methods are untouched, so the activity's construction of the adapter with its item list behaves as before. The class comment claims that the click listeners change the views and the flags together. That description is no longer accurate, so I am rewriting it to say that taps change only the flags and the row is then redrawn from them.

A test with an instrumented or Robolectric adapter should bind an item with both flags true, click `layout_temp1`, and assert that both flags are false and both detail panels are GONE. It should also check that a second bind of the same item through the returned view keeps them closed. It should pin the ordinary sequences: tap 1 opens slot 1 only, tap 2 then opens slot 2 and closes slot 1, and tap 2 again leaves both closed. For each step it should check the header background and time text color against the highlight color and white. One case should also bind an expanded item, then rebind the same convertView for a collapsed item and confirm no panel is visible.

@@ -1,11 +1,11 @@
 /*
  * Fills a list with rows that each hold two time slots from one HourForecastItem. Each slot has a
  * tappable header (time, temperature, icon) and a hidden detail panel with wind, humidity,
- * precipitation and a description. Expansion state lives in the item's expanded1 and expanded2
- * flags, not in the views. Each bind therefore resets a possibly recycled row to collapsed and
- * then reopens the slots whose flags are set. The click listeners change the views and the flags
- * together, so a slot's state survives scrolling. Opening one slot through a tap collapses the
- * other.
+ * precipitation and a description. Expansion state lives only in the item's expanded1 and
+ * expanded2 flags, never in the views. Each bind draws both slots of a possibly recycled row from
+ * those flags. A tap changes only the flags and then redraws the row from them, so the views and
+ * the flags always agree and a slot's state survives scrolling. After any tap at most one slot of
+ * an item is open.
  */
 package ah.creativecodeapps.tiempo;
 
@@ -52,6 +52,38 @@
         return 0;
     }
 
+    /**
+     * Gives one slot its open or closed look: the detail panel is shown or hidden, the header gets
+     * the highlight background or none, and the time text is white or takes the highlight color.
+     */
+    private static void showSlot(RelativeLayout header, LinearLayout detail, TextView time, boolean expanded) {
+        int highlight = Color.parseColor(highlightColor);
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setBackgroundColor(expanded ? highlight : Color.TRANSPARENT);
+        time.setTextColor(expanded ? Color.WHITE : highlight);
+    }
+
+    /**
+     * Draws both slots of a row from the item's flags. Every open or closed look comes from here,
+     * so the views never disagree with expanded1 and expanded2.
+     */
+    private static void showItem(HourForecastItem item,
+                                 RelativeLayout header1, LinearLayout detail1, TextView time1,
+                                 RelativeLayout header2, LinearLayout detail2, TextView time2) {
+        showSlot(header1, detail1, time1, item.expanded1);
+        showSlot(header2, detail2, time2, item.expanded2);
+    }
+
+    /**
+     * Flips one slot of an item, deciding the direction from that slot's flag. The other slot's
+     * flag is always cleared, whether the tapped slot opens or closes, so at most one stays open.
+     */
+    private static void toggleSlot(HourForecastItem item, boolean firstSlot) {
+        boolean open = firstSlot ? !item.expanded1 : !item.expanded2;
+        item.expanded1 = firstSlot && open;
+        item.expanded2 = !firstSlot && open;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -82,87 +114,31 @@
         TextView weatherDescriptionDay=rowView.findViewById(R.id.description);
         TextView weatherDescriptionNight=rowView.findViewById(R.id.description2);
 
-        // Reset both slots to collapsed before reading the flags. Without this, a recycled row
-        // that was expanded for one item would show that item's open panel on another.
-        weatherDetailLayout1.setVisibility(View.GONE);
-        temperatureLayout1.setBackgroundColor(Color.TRANSPARENT);
-        time1View.setTextColor(Color.parseColor(highlightColor));
-        weatherDetailLayout2.setVisibility(View.GONE);
-        temperatureLayout2.setBackgroundColor(Color.TRANSPARENT);
-        time2View.setTextColor(Color.parseColor(highlightColor));
+        // Draw both slots from the item's flags. Each slot is drawn open or closed, so a recycled
+        // row that was expanded for one item never shows that item's open panel on another, and
+        // rows scrolled back into view look as they were left.
+        HourForecastItem item = hours.get(position);
+        showItem(item, temperatureLayout1, weatherDetailLayout1, time1View,
+                temperatureLayout2, weatherDetailLayout2, time2View);
 
-        // Reapply expansion from the item, so rows scrolled back into view look as they were left.
-        if(hours.get(position).expanded1==true){
-            weatherDetailLayout1.setVisibility(View.VISIBLE);
-            temperatureLayout1.setBackgroundColor(Color.parseColor(highlightColor));
-            time1View.setTextColor(Color.WHITE);
-        }
-        if(hours.get(position).expanded2==true){
-            weatherDetailLayout2.setVisibility(View.VISIBLE);
-            temperatureLayout2.setBackgroundColor(Color.parseColor(highlightColor));
-            time2View.setTextColor(Color.WHITE);
-        }
-
-        // Tapping one hour slot toggles its details and collapses the other slot
-        View.OnClickListener listener=new View.OnClickListener() {
+        // Tapping a slot header flips that slot in the item, clearing the other slot's flag, and
+        // then redraws the row from the flags, so the views and the flags cannot drift apart.
+        // The listeners capture this bind's item and views. setOnClickListener replaces any
+        // listener left from an earlier bind, so a recycled row always acts on its current item.
+        temperatureLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 2 is collapsed before slot 1 is toggled, so after this tap at most slot 1
-                // is open.
-                temperatureLayout2.setBackgroundColor(Color.TRANSPARENT);
-                weatherDetailLayout2.setVisibility(View.GONE);
-                time2View.setTextColor(Color.parseColor(highlightColor));
-
-                // The direction of the toggle depends on the panel's current visibility, not on
-                // expanded1. This works because each bind brings the views in line with the flags.
-                // Example: a row bound with expanded1 true shows slot 1 open. A tap takes the else
-                // branch, collapses it and clears expanded1. A second tap reopens it and sets
-                // expanded1 true and expanded2 false.
-                if(weatherDetailLayout1.getVisibility()==View.GONE) {
-                    weatherDetailLayout1.setVisibility(View.VISIBLE);
-                    temperatureLayout1.setBackgroundColor(Color.parseColor(highlightColor));
-                    time1View.setTextColor(Color.WHITE);
-                    // The choice is stored in the item so it survives recycling. expanded2 is
-                    // cleared to match the slot 2 collapse above.
-                    hours.get(position).expanded1=true;
-                    hours.get(position).expanded2=false;
-                }
-                else {
-                    weatherDetailLayout1.setVisibility(View.GONE);
-                    temperatureLayout1.setBackgroundColor(Color.TRANSPARENT);
-                    time1View.setTextColor(Color.parseColor(highlightColor));
-                    // Only expanded1 is cleared here. Slot 2's flag is left as it is.
-                    hours.get(position).expanded1=false;
-                }
+                toggleSlot(item, true);
+                showItem(item, temperatureLayout1, weatherDetailLayout1, time1View,
+                        temperatureLayout2, weatherDetailLayout2, time2View);
             }
-        };
-        // The listener captures this bind's position and views. setOnClickListener replaces any
-        // listener left from an earlier bind, so a recycled row always acts on its current item.
-        temperatureLayout1.setOnClickListener(listener);
+        });
         temperatureLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temperatureLayout1.setBackgroundColor(Color.TRANSPARENT);
-                weatherDetailLayout1.setVisibility(View.GONE);
-                time1View.setTextColor(Color.parseColor(highlightColor));
-
-                // Mirror of the slot 1 listener: the visibility of panel 2 decides between opening
-                // and closing. Opening also clears expanded1, so slot 1's flag matches its forced
-                // collapse.
-                if(weatherDetailLayout2.getVisibility()==View.GONE) {
-                    weatherDetailLayout2.setVisibility(View.VISIBLE);
-                    temperatureLayout2.setBackgroundColor(Color.parseColor(highlightColor));
-                    time2View.setTextColor(Color.WHITE);
-                    hours.get(position).expanded2=true;
-                    hours.get(position).expanded1=false;
-                }
-                else {
-                    weatherDetailLayout2.setVisibility(View.GONE);
-                    temperatureLayout2.setBackgroundColor(Color.TRANSPARENT);
-                    time2View.setTextColor(Color.parseColor(highlightColor));
-                    // Only expanded2 is cleared on close.
-                    hours.get(position).expanded2=false;
-                }
+                toggleSlot(item, false);
+                showItem(item, temperatureLayout1, weatherDetailLayout1, time1View,
+                        temperatureLayout2, weatherDetailLayout2, time2View);
             }
         });
 
